The Kurama sword binds itself to an owner and counts a value down to zero, but nothing reports either event. The stored owner is never shown anywhere. Binding, the countdown finishing and a stack's owner should show up in the log and in advanced tooltips.

The update handler creates the stack's tag on the first update it sees and writes the holder's name under "Owner". After that it lowers "counter" by one per update while it is above zero. Both events happen silently. The tooltip only shows the counter, and only once the tag exists. So the owner is written but never surfaced, and there is no way to see when a stack got bound or when its countdown ended. Players using advanced tooltips also cannot tell a fresh, unbound stack apart from a broken one.

I want to report the two state changes the item actually has. Logging on every tick would flood the console, so I log only at the two moments that happen once per stack. The first is tag creation. The second is the step where the decrement lands on zero. FML already sits on the classpath through the side annotations, so FMLLog is the natural sink; the mod probably has no logger of its own that I could rely on. I include the world's remote flag so the client and server copies of the same event can be told apart. For the tooltip, I put the extra detail behind the existing advancedTooltips flag. The normal gold counter line stays exactly as it is for everyone.

Edge cases: nothing in this handler raises "counter" above zero, so the zero-transition message only fires if another part of the mod probably sets it. The message is logged once, when a value of 1 becomes 0. A stored 0 never logs again because the counter>0 guard skips it. The cast to EntityPlayer and the existing tag behaviour are untouched. The comment about fresh stacks needs to mention the new advanced-tooltip line.

Example: a stack with counter 1 today quietly becomes 0. With the change, it still becomes 0 and logs one "counter reached zero" line naming its owner. The next update logs nothing. A fresh stack viewed with advanced tooltips shows nothing today. It will show a gray note that no tag exists yet. A bound stack additionally shows a gray "Owner:" line. A test should pin that logging happens exactly once per binding and once per countdown end.

@@ -8,6 +8,7 @@
 
 import rensanex.Mathioks.RensaNex;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -50,14 +51,20 @@
             if (stack.field_77990_d == null) {
                 stack.field_77990_d = new NBTTagCompound();
                 stack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
+                FMLLog.info("[RensaNex] Kurama_item bound to owner %s (remote=%s)",
+                        player.func_70005_c_(), world.field_72995_K);
             }
             // counts down once per tick while the counter is positive
             int counter = stack.field_77990_d.func_74762_e("counter");
             // The value only goes down here and stops at zero: 3 becomes 2, 1 and then 0 over
-            // three updates, and stays 0 after that.
+            // three updates, and stays 0 after that. Reaching zero is logged once.
             if (counter>0) {
             	counter = counter - 1;
             	stack.field_77990_d.func_74768_a("counter", counter);
+            	if (counter == 0) {
+            		FMLLog.info("[RensaNex] Kurama_item counter of %s reached zero (remote=%s)",
+            				stack.field_77990_d.func_74779_i("Owner"), world.field_72995_K);
+            	}
 
             }
             
@@ -90,9 +97,15 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advancedTooltips) {
         // The line is skipped until the first update has created the tag, so a fresh stack shows
-        // no counter at all.
+        // no counter at all; with advanced tooltips it shows a note instead, and a bound stack
+        // also shows its owner.
         if (stack.field_77990_d!=null) {
         tooltip.add(EnumChatFormatting.GOLD + "До удаления: " + stack.field_77990_d.func_74762_e("counter"));
+        if (advancedTooltips) {
+        tooltip.add(EnumChatFormatting.GRAY + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
+        }
+        } else if (advancedTooltips) {
+        tooltip.add(EnumChatFormatting.GRAY + "No tag yet (not bound to an owner)");
         }
     }
 
